The start window's setup code repeats the same pattern over and over. Each of the three buttons gets the same "DejaVu Serif" font, a text and a five-line anonymous listener that only forwards to a handler. Each of the four menu items gets a text, the same kind of listener and an add to its menu. The exit confirmation also builds two nearly identical dialogs that differ only in their message. I want this wiring written once, so that adding a button or menu item takes one line. Labels, fonts, handlers, menu order and dialog texts must stay exactly as they are.

Three buttons are built inside initComponents: exitButton, preferencesButton and testAircoProductionButton1. Each gets the same three steps. It receives a new java.awt.Font("DejaVu Serif", 0, 12), a text, and an anonymous java.awt.event.ActionListener whose actionPerformed does nothing but call the matching private handler with the event. That is seven lines per button. Only the field, the label and the handler name differ.

The menu section has the same problem. exitjMenuItem, AboutjMenuItem, releasenotesjMenuItem and manualjMenuItem each get setText, the same boilerplate listener that forwards to their handler, and then an add call on jMenu1 or jMenu2. The anonymous classes make up most of the menu code. They also make it hard to see at a glance which item belongs to which menu, in what order.

The file already uses a lambda in openAircoProductionTestWindow, so the build accepts Java 8 syntax. Every handler, such as exitButtonActionPerformed or manualjMenuItemActionPerformed, takes a single java.awt.event.ActionEvent and returns void. That matches ActionListener exactly, so a method reference like this::exitButtonActionPerformed can replace each anonymous class without changing which code runs when the component fires.

I want to go one step further than swapping in method references, because the font and text calls are duplicated as well. I will add a small private helper, configureButton. It takes the button, its text and its listener, and it sets the font, the text and the listener in the same order the current code uses. A second helper, addMenuItem, takes the menu, the item, its text and its listener, sets the text, adds the listener and appends the item to the menu. The three button blocks then become one call each, and the whole menu section collapses to a handful of lines.

Could I instead loop over a table of components and labels? That would hide the field assignments and the handler names, and the layout code further down still refers to each field by name. Two plain helpers keep every call site readable. They remove the repetition without adding any structure the rest of the file has to learn. I also considered a shared Font constant. The font is only needed inside configureButton, though, so creating it there puts it in one place already.

The fields must still be created before the helpers touch them. That already holds, because all of them are assigned with new at the top of initComponents, before any of the configuration code. The helpers do not create components; they only configure the ones passed in. The layout groups therefore still see the same objects. Order matters for the menus. jMenu1 must still receive exitjMenuItem before it is added to jMenuBar1. jMenu2 must receive About, Release notes and Manual in that order. I keep the calls in exactly that sequence, and jMenuBar1.add and setJMenuBar stay where they are.

In exitWindow, the withoutdialog shortcut and the PublishEngine count stay as they are. The duplication comes after that. When nroffdataneedtosend is not zero, one JOptionPane.showConfirmDialog call shows the long message. Otherwise a second call shows the short one. Both calls pass this, "Close application" and JOptionPane.YES_NO_OPTION. I will build the message first, starting from "Really close this OpticlimateMonitor?". When the count is non-zero I append "\nThere is still data to send\n", the count and " documents". Then I make a single dialog call and assign its result to response. The YES_OPTION check that follows is untouched.

Here is an example with a count of 3. Today the first branch concatenates "Really close this OpticlimateMonitor?\n", "There is still data to send\n", 3 and " documents". The new code produces the same characters: the base sentence, then a newline, the data line, another newline and "3 documents". With a count of 0, the current else branch shows "Really close this OpticlimateMonitor?". The new code shows the same base string, because nothing is appended. The title and option type are identical in both cases, so Yes still exits with status 0 and any other answer still returns.

Callers will not notice any of this. Productiontest_TestWindow calls shutdownProgram(false), which still reaches exitWindow(false) and the same dialog. Start and the test class only construct the frame with the no-argument constructor. That constructor still runs initComponents before setTextStatusLabel, so the status panel exists when the text arrives. No public member is renamed, and setenablestatusbuttons still toggles the same testAircoProductionButton1 field.

A few edge cases need checking. The method references capture this, which the anonymous inner classes also did implicitly, so the handlers keep access to the frame's fields. Each component gets exactly one listener, as before. If a helper were called twice on the same component it would add a second listener, so I only call each helper once per component. The title-bar close is still EXIT_ON_CLOSE and keeps skipping the confirmation, which is outside this work.

A test should check several things, for example by building the frame in a headless-capable test. The three buttons should report the DejaVu Serif font at size 12 and the texts "Exit", "Preferences" and "Test airco production". Each button and menu item should have exactly one action listener. jMenu1 should hold one item, "Exit", and jMenu2 should hold "About", "Release notes" and "Manual" in that order. For exitWindow, I would pin down the two message strings for a zero and a non-zero count. Doing that would probably need the message building exposed or the dialog stubbed, so for now I would check it by reading the code rather than force a seam into this change.

Overall, initComponents loses several dozen lines of boilerplate without any change in behaviour. The next button or menu item added to this start window takes a single line that names its label and handler. The exit prompt keeps one dialog call, so its title and options can no longer drift apart between the two branches.

@@ -140,13 +140,7 @@
         jPanel3.setMinimumSize(new java.awt.Dimension(100, 50));
         jPanel3.setPreferredSize(new java.awt.Dimension(401, 50));
 
-        exitButton.setFont(new java.awt.Font("DejaVu Serif", 0, 12)); // NOI18N
-        exitButton.setText("Exit");
-        exitButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                exitButtonActionPerformed(evt);
-            }
-        });
+        configureButton(exitButton, "Exit", this::exitButtonActionPerformed);
 
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
@@ -171,13 +165,7 @@
 
         mainPanel.setBackground(new java.awt.Color(255, 255, 255));
 
-        preferencesButton.setFont(new java.awt.Font("DejaVu Serif", 0, 12)); // NOI18N
-        preferencesButton.setText("Preferences");
-        preferencesButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                preferencesButtonActionPerformed(evt);
-            }
-        });
+        configureButton(preferencesButton, "Preferences", this::preferencesButtonActionPerformed);
 
         // This layout holds only gaps, giving the status panel a preferred size of 420 by 30
         // pixels that can grow.
@@ -192,13 +180,7 @@
             .addGap(0, 30, Short.MAX_VALUE)
         );
 
-        testAircoProductionButton1.setFont(new java.awt.Font("DejaVu Serif", 0, 12)); // NOI18N
-        testAircoProductionButton1.setText("Test airco production");
-        testAircoProductionButton1.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                testAircoProductionButton1ActionPerformed(evt);
-            }
-        });
+        configureButton(testAircoProductionButton1, "Test airco production", this::testAircoProductionButton1ActionPerformed);
 
         GroupLayout mainPanelLayout = new GroupLayout(mainPanel);
         mainPanel.setLayout(mainPanelLayout);
@@ -235,42 +217,15 @@
         jPanel1.add(mainPanel, java.awt.BorderLayout.CENTER);
 
         jMenu1.setText("File");
-
-        exitjMenuItem.setText("Exit");
-        exitjMenuItem.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                exitjMenuItemActionPerformed(evt);
-            }
-        });
-        jMenu1.add(exitjMenuItem);
+        addMenuItem(jMenu1, exitjMenuItem, "Exit", this::exitjMenuItemActionPerformed);
 
         jMenuBar1.add(jMenu1);
 
         jMenu2.setText("Info");
-
-        AboutjMenuItem.setText("About");
-        AboutjMenuItem.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                AboutjMenuItemActionPerformed(evt);
-            }
-        });
-        jMenu2.add(AboutjMenuItem);
-
-        releasenotesjMenuItem.setText("Release notes");
-        releasenotesjMenuItem.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                releasenotesjMenuItemActionPerformed(evt);
-            }
-        });
-        jMenu2.add(releasenotesjMenuItem);
-
-        manualjMenuItem.setText("Manual");
-        manualjMenuItem.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                manualjMenuItemActionPerformed(evt);
-            }
-        });
-        jMenu2.add(manualjMenuItem);
+        // Items appear in the menu in the order they are added here.
+        addMenuItem(jMenu2, AboutjMenuItem, "About", this::AboutjMenuItemActionPerformed);
+        addMenuItem(jMenu2, releasenotesjMenuItem, "Release notes", this::releasenotesjMenuItemActionPerformed);
+        addMenuItem(jMenu2, manualjMenuItem, "Manual", this::manualjMenuItemActionPerformed);
 
         jMenuBar1.add(jMenu2);
 
@@ -292,6 +247,24 @@
         // that size stays.
         pack();
     }//GEN-END:initComponents
+
+    /**
+     * Gives a button the shared font, its text and the handler that runs when it is pressed.
+     */
+    private void configureButton(JButton button, String text, java.awt.event.ActionListener listener) {
+        button.setFont(new java.awt.Font("DejaVu Serif", 0, 12)); // NOI18N
+        button.setText(text);
+        button.addActionListener(listener);
+    }
+
+    /**
+     * Sets the text and handler of a menu item and appends it to the given menu.
+     */
+    private void addMenuItem(JMenu menu, JMenuItem item, String text, java.awt.event.ActionListener listener) {
+        item.setText(text);
+        item.addActionListener(listener);
+        menu.add(item);
+    }
 
     private void preferencesButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_preferencesButtonActionPerformed
         openPreferencesWindow();
@@ -379,17 +352,14 @@
         if (withoutdialog) {
             System.exit(0);
         }
-        int response;
         // Counts the containers PublishEngine still has queued. A non-zero count adds it to the
         // prompt; for example, 3 gives "There is still data to send" followed by "3 documents".
         int nroffdataneedtosend = PublishEngine.getInstance().get_nrOffContainerToSend();
+        String message = "Really close this OpticlimateMonitor?";
         if (nroffdataneedtosend != 0) {
-            response = JOptionPane.showConfirmDialog(this, 
-                    "Really close this OpticlimateMonitor?\n"
-                            + "There is still data to send\n" + nroffdataneedtosend + " documents", "Close application", JOptionPane.YES_NO_OPTION);
-        } else {
-            response = JOptionPane.showConfirmDialog(this, "Really close this OpticlimateMonitor?", "Close application", JOptionPane.YES_NO_OPTION);
-        }
+            message += "\nThere is still data to send\n" + nroffdataneedtosend + " documents";
+        }
+        int response = JOptionPane.showConfirmDialog(this, message, "Close application", JOptionPane.YES_NO_OPTION);
         // Any answer other than Yes, including closing the dialog, returns and leaves the program
         // running.
         if (response == JOptionPane.YES_OPTION) {
